When the add menu opens, its items are simply there at their final positions, and only the close icon moves. When the menu closes, the same items slide down out of place. The opening therefore looks unfinished next to the closing.

Please make the items slide up into place when the menu opens, as the mirror image of the way they leave, in the same length of time. They should not flash at their final positions first. Closing the menu while it is still opening must also look right. Results, taps and the closing distances stay as they are.

The menu animates its items in one direction only. In closeMenu, each child of mRecyclerView is passed to translateItem with a downward offset. In initData, the list goes to adapter.setNewInstance and nothing follows. The file's opening comment says that initViews rotates the close icon in, so an opening animation does exist, but the items have no part in it. The missing piece is an entry animation for the items that matches the exit they already have.

The exit already defines a good starting point for the entrance. With three children, the offset before DisplayUtil.dip2px is 213 for index 0, 142 for index 1 and 71 for index 2. On opening today, all three items are drawn at translationY 0 from the start. With the new behaviour, they start at those same three offsets, converted to pixels, and travel to 0 within DURATION. A menu with one item starts 71 dip low, and an empty list has no children, so the loop does nothing.

Because the two directions must agree, I move the offset formula out of closeMenu into a small function, closedOffset, which both directions call. Copying the expression with its factor of 71 would work today, but a later change to the spacing could then reach one direction and miss the other. The formula itself does not change, including the conversion through dip2px and toInt, so closing moves each item to the same place as before.

Timing is the delicate part. Calling setNewInstance in initData does not create the item views at once, because a RecyclerView creates its children during layout. A loop placed directly after that call would most likely find childCount equal to 0 and animate nothing. Posting a Runnable would be shorter, but its order relative to the first layout and draw is not something I want to depend on, and a late one would show the items at rest for a frame. An OnPreDrawListener runs after layout and before drawing, which is exactly the moment needed. It removes itself on its first call, so later redraws do not replay the entrance, and it returns true so that the frame is still drawn.

In that listener I set translationY on each child before starting its animator. The existing ObjectAnimator is given a single target value and so starts from the view's current value. That suits both directions: the entrance runs from the offset to 0, and the exit runs from wherever the item is to the offset. The first drawn frame already has the items displaced.

The interpolator has to become a parameter of translateItem, which currently always uses AccelerateInterpolator. That curve suits items leaving, but items arriving should slow down as they settle, so the entrance passes DecelerateInterpolator. closeMenu passes AccelerateInterpolator explicitly and keeps its present curve.

Adding an entrance creates one new overlap. If the user closes the menu within the first 300 milliseconds, two animators would write translationY on the same item. I call setAutoCancel(true) on every animator made in translateItem, so starting the exit cancels an entrance still running on that item and continues from its current position. Take the item at index 2 of three, halfway through its travel: it goes from about 35 dip back down to 71, without first jumping to 0. The activity still finishes after the same delay, and the result handling needs no change. SpaceDetailActivity starts the menu with a list of buttons and a request code, and that call compiles and behaves as before.

A useful UI test opens the menu with three buttons and checks that, at the first draw, the offsets decrease from the first item to the last, and that every translationY is 0 once DURATION has passed. A second test should close the menu during the entrance and check that the items end at the closed offsets. An empty list deserves a short check that the menu opens without an error. I also extend the opening comment, because initData now does more than fill the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the SpaceTopBarBtn entries passed in the intent and returns the one the user taps. start
  * stores the list under "data" and launches for a result. initViews builds the adapter and rotates
- * the close icon in, initData fills the adapter, and initListeners wires the close icon and item
+ * the close icon in, initData fills the adapter and slides the items up into place, and
+ * initListeners wires the close icon and item
  * taps. An item tap sets RESULT_OK with the button under "source" and finishes at once. The close
  * icon and back key instead run closeMenu, which animates and finishes after DURATION without
  * setting a result.
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,7 @@
       menuItems = intent.getSerializableExtra("data") as MutableList<SpaceTopBarBtn>
       SpaceLogger.logDebug(className,"list:${menuItems}")
       adapter.setNewInstance(menuItems)
+      animateItemsIn()
    }
 
    override fun initListeners() {
@@ -116,10 +121,7 @@
       // Slide the items down, the lower ones by a larger distance
       for (i in findViewById<RecyclerView>(R.id.mRecyclerView).childCount - 1 downTo 0) {
          val it = findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(i)
-         // The offset grows as i falls: with three children, i = 2 gives 71, i = 1 gives 142 and i
-         // = 0 gives 213 before DisplayUtil.dip2px is applied.
-         val x = DisplayUtil.dip2px(this, (findViewById<RecyclerView>(R.id.mRecyclerView).childCount - i).toFloat() * 71).toInt()
-         translateItem(it, DURATION, x)
+         translateItem(it, DURATION, closedOffset(i), AccelerateInterpolator())
       }
       // Finishing waits DURATION so the rotation and slides can play out first.
       findViewById<ImageView>(R.id.mClose).postDelayed({
@@ -128,9 +130,41 @@
 
    }
 
-   private fun translateItem(it: View, duration: Int, translationY: Int) {
+   /**
+    * Slides the items up from the offsets that closeMenu moves them to.
+    */
+   private fun animateItemsIn() {
+      val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+      // The items exist only after the first layout. Placing them just before the first draw keeps
+      // them from flashing at their final positions.
+      recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+         override fun onPreDraw(): Boolean {
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            for (i in 0 until recyclerView.childCount) {
+               val it = recyclerView.getChildAt(i)
+               it.translationY = closedOffset(i).toFloat()
+               translateItem(it, DURATION, 0, DecelerateInterpolator())
+            }
+            return true
+         }
+      })
+   }
+
+   /**
+    * Offset in pixels of the child at index i when the menu is closed. It grows as i falls: with
+    * three children, i = 2 gives 71, i = 1 gives 142 and i = 0 gives 213 before
+    * DisplayUtil.dip2px is applied.
+    */
+   private fun closedOffset(i: Int): Int {
+      val count = findViewById<RecyclerView>(R.id.mRecyclerView).childCount
+      return DisplayUtil.dip2px(this, (count - i).toFloat() * 71).toInt()
+   }
+
+   private fun translateItem(it: View, duration: Int, translationY: Int, interpolator: Interpolator) {
       val anim = ObjectAnimator.ofFloat(it, "translationY", translationY.toFloat())
-      anim.interpolator = AccelerateInterpolator()
+      // Closing during the open animation cancels it and continues from the current position.
+      anim.setAutoCancel(true)
+      anim.interpolator = interpolator
       anim.duration = duration.toLong()
       anim.start()
    }
